Dragging the seek bar on the player screen is awkward. The current time label ignores the finger, so the user cannot tell which moment they are about to land on. A progress broadcast arriving mid-drag pulls the bar back to the playing position, and the player is asked to seek at every small step of the movement.

During a drag the label should show the position under the thumb, playback updates should leave the bar and label alone, and the player should seek once, on release. Seeking without touch should keep taking effect at once.

The seek bar listener does all its work in onProgressChanged: when fromUser is true and audioBinder is set, it calls changeProgress with the new value. Both tracking callbacks are empty, so the screen has no idea that a finger is on the thumb. That missing piece of state causes all three annoyances. The listener never touches currTime, the receiver cannot tell that it should hold back, and every intermediate value looks as final as the last one.

The receiver makes this visible. For a progress broadcast with a position above zero it calls setProgress on the bar and goes on to prepare the text for currTime, whatever the user is doing. So during a drag two parties write to the same bar, and the label only ever tells where playback is. For someone looking for a passage, the label is the one precise hint on the screen, and it shows the wrong thing at the moment it matters.

Take a bar whose range is 215000 and a drag from 30000 through 60000 and 90000 to 120000. Under the present lines the listener calls changeProgress three times, with 60000, 90000 and 120000, and sets no text. If a broadcast carrying 31000 arrives while the thumb is at 90000, the bar jumps to 31000 under the finger. With the new behaviour the label shows the converted time for 60000, 90000 and 120000 in turn, the 31000 broadcast changes nothing, and release produces one changeProgress call with 120000.

I want two small pieces of state in the activity: whether a drag is running, and the last position the drag reached. onStartTrackingTouch sets the first and clears the second, onProgressChanged records the position, and onStopTrackingTouch ends the drag and sends what was recorded. A single flag plus seekBar.getProgress() on release is tempting, but then a touch that never moves the thumb would issue a seek, which does not happen today. It would also read whatever the bar holds after somebody else has reset it. An explicit "nothing to send" value of -1 covers both cases, since a real position on this bar is never negative.

Another way would be to keep seeking on every step and only add the label text. That leaves the player chasing intermediate positions, which is probably heard as stuttering, and the broadcasts would still fight the finger. Seeking once on release solves the whole problem, and it is a visible change: audio no longer jumps along while the thumb moves. I accept that, because the label now does the job of guiding the user.

Not every user change comes from a touch. A SeekBar also reports fromUser as true when it is moved with the arrow keys, and in that case the tracking callbacks do not run. If I only recorded the position, keyboard seeking would silently stop working. So when no drag is running, onProgressChanged still calls changeProgress straight away, as now. The label is updated there too, since showing the chosen position is just as right for a key press.

Playback can end while the thumb is held. stopAudioPlay then stops the player and rewinds the bar to 0 and the label to "00:00". A position recorded before that moment refers to playback that is over, so it has to be forgotten there; otherwise lifting the finger would send a seek to a player that has just been stopped. If the finger keeps moving after the rewind, that is a fresh choice and is sent on release, much as the present listener sends any user change whatever the playback state. The setProgress(0) call itself reaches the listener with fromUser false, so it records nothing.

In the receiver the check belongs after the test for zero or less and before setProgress. Returning there skips the label as well, which is needed because otherwise the playing position would overwrite the preview. Only the progress branch needs it. After release the next broadcast takes over again. One sent just before the seek may still show the old position briefly; that is possible today too, and I leave it alone.

The guard on audioBinder stays in front of both the label and the seek, so before the service is connected a drag moves the thumb and nothing else, as now. I repeat the check on release, because the binder can be cleared between the last move and the finger lifting. The comments that speak of user seeks going through the binder need to describe the preview and the release.

A test should drive the listener callbacks with a fake binder. It should pin one seek with the last value after several moves, no seek for a touch without movement, an immediate seek for a user change outside a drag, no bar or label change from a progress broadcast during a drag, and no seek on release when the stop broadcast arrived after the last move.

@@ -3,7 +3,9 @@
  * non-empty path it binds MediaPlayerService and registers a receiver for the service's four
  * broadcasts. Once connected, it hands the service an AudioInfoBean carrying the URL. The receiver
  * moves the seek bar and fills the current and total time labels, while user seeks go back through
- * the binder. The play button picks start, pause or resume from the service's shared PLAYFLAG.
+ * the binder. During a drag the current time label previews the position under the thumb, progress
+ * broadcasts are ignored, and the seek is sent once on release. The play button picks start, pause
+ * or resume from the service's shared PLAYFLAG.
  */
 package com.torbelio.works.player;
 
@@ -26,6 +28,12 @@
 
 public class MusicActivity extends Activity {
     private static final String INTENT_PATH = "intent_path";
+    // Value of pendingSeek when there is nothing to send on release.
+    private static final int NO_PENDING_SEEK = -1;
+    // True from the moment the user grabs the seek bar until it is released.
+    private boolean isDragging = false;
+    // Last position reached by the running drag, not yet sent to the service.
+    private int pendingSeek = NO_PENDING_SEEK;
     private MediaPlayerService.MediaPlayerBinder audioBinder;
     private AudioInfoBean audioInfo;
     private ProgressAudioPlayReceiver audioPlayReceiver;
@@ -143,6 +151,9 @@
     private void stopAudioPlay() {
         if (this.audioBinder != null) {
             this.audioBinder.stopPlay();
+            // A position picked before the end belongs to playback that is over, so releasing the
+            // thumb must not send it.
+            this.pendingSeek = NO_PENDING_SEEK;
             // Rewinds the UI: seek bar to 0 and current time to timeConverts(0), which is "00:00".
             this.playSeekBar.setProgress(0);
             String time2 = DateManager.timeConverts(0);
@@ -164,19 +175,36 @@
     private class onPlaySeekBarListener implements SeekBar.OnSeekBarChangeListener {
         @Override // android.widget.SeekBar.OnSeekBarChangeListener
         public void onStartTrackingTouch(SeekBar seekBar) {
+            MusicActivity.this.isDragging = true;
+            MusicActivity.this.pendingSeek = NO_PENDING_SEEK;
         }
 
         @Override // android.widget.SeekBar.OnSeekBarChangeListener
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // Only user drags seek; progress set by the receiver arrives here with fromUser false
-            // and is not sent back.
-            if (fromUser && MusicActivity.this.audioBinder != null) {
+            // Only user changes count; progress set by the receiver arrives here with fromUser
+            // false and is not sent back.
+            if (!fromUser || MusicActivity.this.audioBinder == null) {
+                return;
+            }
+            MusicActivity.this.currTime.setText(DateManager.timeConverts(progress));
+            if (MusicActivity.this.isDragging) {
+                // A drag only previews; its last position is sent when the thumb is released.
+                MusicActivity.this.pendingSeek = progress;
+            } else {
+                // Arrow keys move the bar without a touch, so there is no release to wait for.
                 MusicActivity.this.audioBinder.changeProgress(progress);
             }
         }
 
         @Override // android.widget.SeekBar.OnSeekBarChangeListener
         public void onStopTrackingTouch(SeekBar seekBar) {
+            int target = MusicActivity.this.pendingSeek;
+            MusicActivity.this.isDragging = false;
+            MusicActivity.this.pendingSeek = NO_PENDING_SEEK;
+            // Nothing is pending if the thumb did not move or playback ended after the last move.
+            if (target != NO_PENDING_SEEK && MusicActivity.this.audioBinder != null) {
+                MusicActivity.this.audioBinder.changeProgress(target);
+            }
         }
 
         private onPlaySeekBarListener() {
@@ -200,6 +228,11 @@
                 // A position of zero or less is ignored, so the bar and label keep their last
                 // values.
                 if (curr <= 0) {
+                    return;
+                }
+                // While the user holds the thumb, the bar and label show the drag position and
+                // playback must not move them.
+                if (MusicActivity.this.isDragging) {
                     return;
                 }
                 MusicActivity.this.playSeekBar.setProgress(curr);
